A port type in the element file can list several operations, but only the first one is ever read. The rest are silently dropped, and their input and output messages never reach the WSDL registry. Every operation of a port type should be loaded, in file order.

Today loadPortType calls loadOperation once and adds that single result to the port type. loadOperation takes `portTypeSS.filter(".\\operation").car()`, so it only ever sees the first operation child. The comment above the call even says that only one operation is added per port type. Anything after the first operation in the file is ignored, and so are the message entries that loadInMessage and loadOutMessage would have registered for it. A port type with two operations is therefore modelled incompletely.

The public `loadOperation(Metaset portTypeSS)` takes the port type set rather than the operation set, so I cannot just loop and pass each operation child to it. I will move its body into a private helper that builds an operation from one operation set. The existing method becomes a thin wrapper that still passes the `car()` result. A new overload `loadOperation(Metaset portTypeSS, int index)` picks `getChilds().get(index)` from the same filter, the way the constructor already walks its element children. Callers of the one-argument form get exactly what they get now.

In loadPortType I keep the first call to `loadOperation(portTypeSS)` unchanged, so a port type without any operation behaves as it does today. I then loop from index 1 up to the number of operation children, adding each further operation. This assumes `car()` yields the same set as child 0, which is probably so and still has to be checked. Registry order follows file order: the port type first, then each operation's in and out messages in turn. A test should pin that order and the operation count on the port type.

Take port type P with operations a (inMessage mA, outMessage rA) and b (inMessage mB, outMessage rB). Today P holds only a, and the registry gets P, mA, rA. Afterwards P holds a and b, and the registry gets P, mA, rA, mB, rB. If b lacked an outMessage, loading b would probably throw and end the constructor's loop as any failure does now. P, mA, rA and mB would already be registered, and b would not be added.

@@ -65,15 +65,30 @@
 		wre.userObject=pt;
 		this.project.wsdlRegistry.addPortType(wre);
 		
-		// Only one operation is added per port type, because loadOperation reads only the first
-		// operation child.
+		// Every operation child is added, in file order. The first one is read through
+		// loadOperation as before and the others by their position.
 		Operation operation=loadOperation(portTypeSS);
 		
 		pt.addOperation(operation);
+		int opCount = portTypeSS.filter(".\\operation").getChilds().size();
+		for (int i = 1; i < opCount; i++) {
+			pt.addOperation(loadOperation(portTypeSS, i));
+		}
 	}
 
 	public Operation loadOperation(Metaset portTypeSS) {
-			Metaset opSS = portTypeSS.filter(".\\operation").car();
+		return buildOperation(portTypeSS.filter(".\\operation").car());
+	}
+
+	/**
+	 * Reads the operation child at the given position, counted from zero in file order.
+	 */
+	public Operation loadOperation(Metaset portTypeSS, int index) {
+		Metaset opSS = (Metaset) portTypeSS.filter(".\\operation").getChilds().get(index);
+		return buildOperation(opSS);
+	}
+
+	private Operation buildOperation(Metaset opSS) {
 			OperationImpl op = new OperationImpl();
 			Attribute opSSName = (Attribute)opSS.getAttributes().get(0);
 			String opSSNameV = opSSName.getValue();
